A zone update request is built and sent without leaving any trace. When the backend ends up with odd numbers for a product, nothing in the log shows which quantities the request carried, whether its type was chosen by the caller or filled in by default, or whether it already looked wrong when it was built.

Please make building one diagnosable: a quiet, detailed record of the values for debugging, plus more prominent entries for negative quantities, more picked than suggested, and no action times. Nothing may be rejected or altered, and the request body must stay the same.

Today the seven-argument constructor checks that actionsTime is not null, copies seven values into fields and returns. Nothing is said about what those values are. The mask constructor is just as quiet: when bit 5 of the mask is set it passes 2 on in place of whatever typeId it was given, and afterwards nobody can tell a chosen 2 from a defaulted one. Elsewhere in the program a repository's buildUpdateRequest produces this object and updateProductRefill takes it as the request body, so construction is the last point this class controls before the numbers leave.

I want the record made at construction, in this class, because every normally built instance passes through the seven-argument constructor, including those that come in through the mask one. Logging at the call sites would depend on each caller remembering to do it. The toString text already lists every field, but it only helps if somebody prints it, and it writes out the whole actionsTime list. For a log line I prefer a compact description that gives the number of entries, so a long list does not swamp the output. I leave the toString text as it is, since other code may print it.

For the logger I choose java.util.logging. It is in the standard library, so this class gains no new dependency, and this small model stays usable in a plain JVM test. The logger has to be a static field. Gson skips static fields by default, so the JSON keeps its present keys. If the converter in this program is set up with its own modifier rules, that still has to be checked, but it would be unusual.

Levels matter more than wording here. The complete description goes out at FINE, which is off under the usual default configuration, and I guard it with isLoggable so the string is not built for nothing. A negative quantity goes out at WARNING, because a count below zero is hard to explain as anything but a mistake. More picked than suggested, and an empty actionsTime, go out at INFO. Both may well be legitimate, so they deserve a mention and not an alarm.

I do not compare quantityPicked with quantityStock. From the names alone I cannot tell whether the stock figure is taken before or after picking, and a message resting on the wrong guess would mislead whoever reads it. I also make the picked-over-suggested check an alternative to the negative one. With quantitySuggested at -1 and quantityPicked at 0, the comparison is true but says nothing useful, and the warning already prints both numbers.

Take productId 41, refillId 7, quantitySuggested 5, quantityPicked 8, quantityStock 20, typeId 1 and two action times. Under the present lines the fields are set and the log stays empty. Under the new lines the fields are set to the same values, and at INFO the log reads "More picked than suggested in zone update: productId=41, refillId=7, quantitySuggested=5, quantityPicked=8, quantityStock=20, typeId=1, actionsTime entries=2". With FINE enabled, a line starting "Built zone update" and carrying the same details comes before it.

Now take the mask constructor with typeId 0 and mask 32. 0 is replaced by 2 both before and after. The difference is that, with FINE enabled, the log also says "typeId defaulted to 2 (argument was 0, mask 32)". That message has to follow the this(...) call, since Java wants the delegation first, so it appears after the general record. With mask 1 the passed typeId is kept and no such message appears. I keep it at FINE because relying on the default is ordinary use. The header comment says the mask constructor only settles typeId and delegates, which stops being true, so I correct it.

One limit is worth knowing. The constructor keeps the caller's list and does not copy it, so the count and the emptiness check describe the list at that moment. If a caller fills it later, the log will say it was empty even though the body sent is not. That is why the message says "when built". The null check still runs first, so a null list fails exactly as it does now, before any logging, and none of the new checks throws or changes a field.

A test should attach a handler to the logger and pin the levels: one WARNING and no picked-over-suggested message for a negative quantity, INFO for 8 picked against 5 suggested, INFO for an empty list, and nothing at INFO or above for equal quantities with one entry. It should also check that the default typeId message appears for mask 32 and not for mask 1, and that Gson's output for an instance holds only the seven annotated keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's zone-update values (product and refill ids, three quantities, a type id and
  * a list of ActionTime entries) as a Gson-annotated value object with field-by-field equals,
- * hashCode and toString. The mask constructor only settles typeId and then delegates to the
- * seven-argument constructor, which stores every field.
+ * hashCode and toString. The mask constructor settles typeId, delegates to the seven-argument
+ * constructor and logs when the default typeId was used. The seven-argument constructor stores
+ * every field and logs what it was given; unusual values are reported but never rejected.
  */
 package com.valvavan.refill.network.models;
 
@@ -14,6 +15,8 @@
 import com.valvavan.nitro.base.models.ActionTime;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestUpdateZone {
 	// Uses typeId 2 when bit 5 of the mask is set.
@@ -22,7 +25,13 @@
 		// passed. Mask 1 keeps the passed typeId. The raw List goes on to the typed constructor
 		// unchanged.
 		this(productId, refillId, quantitySuggested, quantityPicked, quantityStock, (mask & 32) != 0 ? 2 : typeId, actionsTime);
+		if ((mask & 32) != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("typeId defaulted to " + this.typeId + " (argument was " + typeId + ", mask " + mask + ")");
+		}
 	}
+
+	// Static, so Gson leaves it out of the request body by default.
+	private static final Logger LOGGER = Logger.getLogger(RequestUpdateZone.class.getName());
 
 	@SerializedName("productId")
 	private int productId;
@@ -75,6 +84,34 @@
 		return "RequestUpdateZone(productId=" + this.productId + ", refillId=" + this.refillId + ", quantitySuggested=" + this.quantitySuggested + ", quantityPicked=" + this.quantityPicked + ", quantityStock=" + this.quantityStock + ", typeId=" + this.typeId + ", actionsTime=" + this.actionsTime + ')';
 	}
 
+	// Like toString, but gives only the number of action times so that a log line stays short.
+	private String describeForLog() {
+		return "productId=" + this.productId
+				+ ", refillId=" + this.refillId
+				+ ", quantitySuggested=" + this.quantitySuggested
+				+ ", quantityPicked=" + this.quantityPicked
+				+ ", quantityStock=" + this.quantityStock
+				+ ", typeId=" + this.typeId
+				+ ", actionsTime entries=" + this.actionsTime.size();
+	}
+
+	// Records the values at FINE and points out unusual ones at a higher level. It changes nothing
+	// and rejects nothing.
+	private void logConstruction() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built zone update: " + this.describeForLog());
+		}
+		if (this.quantitySuggested < 0 || this.quantityPicked < 0 || this.quantityStock < 0) {
+			LOGGER.warning("Negative quantity in zone update: " + this.describeForLog());
+		} else if (this.quantityPicked > this.quantitySuggested) {
+			// Only compared when no quantity is negative; otherwise the warning above covers it.
+			LOGGER.info("More picked than suggested in zone update: " + this.describeForLog());
+		}
+		if (this.actionsTime.isEmpty()) {
+			LOGGER.info("Zone update had no action times when built: " + this.describeForLog());
+		}
+	}
+
 	public RequestUpdateZone(int productId, int refillId, int quantitySuggested, int quantityPicked, int quantityStock, int typeId, List<ActionTime> actionsTime) {
 		Intrinsics.checkNotNullParameter(actionsTime, "actionsTime");
 		this.productId = productId;
@@ -84,5 +121,7 @@
 		this.quantityStock = quantityStock;
 		this.typeId = typeId;
 		this.actionsTime = actionsTime;
+		// Last, because the messages read the fields set above.
+		this.logConstruction();
 	}
 }
